The change-password screen lets a user "change" their password to exactly the one they already have. If the old and new fields hold the same text, both local checks pass and the request goes to the server anyway. The user gets no hint that nothing really changed. The screen should catch this before submitting. It should show a clear message and leave the new-password field empty and focused, so the user can type a different password right away. The existing checks and their messages must keep their current order and wording.

Today onConfirmClick reads the two text fields and runs checkOldPassword on the old value. It then runs checkNewPassword, passing firstInputNewPassword as both arguments. If neither returns a message, it calls AccountManager.INSTANCE.changePassword with the old and new strings. checkOldPassword only looks at emptiness and at the 6 to 12 character range. checkNewPassword looks at emptiness, at the same range, and at whether its two arguments are equal. Nothing anywhere compares the new password with the old one, so that case falls straight through to the server.

Take old "abc123" and new "abc123". checkOldPassword returns null because the value is six characters and not empty. checkNewPassword returns null too: both arguments are the same six-character string, and the equals test cannot fail. The request is sent with identical old and new values. With the new lines, the same input stops before the server call. It shows "新密码不能与旧密码相同", empties the new-password field and puts the focus there. For old "abc123" and new "abc124", nothing changes: every check returns null and changePassword is called as before.

I cannot get this from the mismatch branch in checkNewPassword. That branch compares the two new-password arguments, and the caller passes the same string twice, so for this screen it never fires. It also answers a different question, namely whether two entries of the new password agree. Reworking it would touch a method whose comment describes a specific overwrite behaviour I don't want to disturb. So I add a separate checker, checkPasswordChanged(oldPassword, newPassword). It follows the same convention as the other two: it returns null for acceptable input and otherwise the message to toast.

This check belongs after the other two in onConfirmClick. Running it last means an empty or too-short password still gets the existing, more specific message first. For example, old "abc12" with new "abc12" still reports "旧密码长度为6-12位" and never reaches the equality test. By the time the new check runs, both strings are known to be non-empty and 6 to 12 characters long. A plain equals call is therefore safe and needs no extra guards.

The comparison is exact and case-sensitive. "abc123" and "ABC123" count as different, and so do "abc123" and "abc123 " with a trailing space. The server probably compares passwords byte for byte as well. Trimming or folding case here could block a change the server would accept, or let through one it would treat as unchanged. So the screen does nothing cleverer than String.equals.

On failure, the other branches only toast and return. Here I also want the new-password field cleared and focused, because the only useful next step is to type a different new password. I put that in a small private method, resetNewPasswordInput. It calls getText().clear() on newPasswordInput and then requestFocus(). getText() is already used on that field, and clearing the Editable avoids building a new text value. The old-password field is left alone, since it was accepted.

Nothing outside this class should notice. The activity is still started with a plain Intent from the safety settings screen, and the job test still finds the same class. Neither depends on what happens inside the click handler. The class name, layout id, bound views and the callback passed to changePassword stay the same. Only inputs where old and new are identical behave differently, and for those no request is sent any more.

Some comments need updating. The class header says the first failing check stops the submit. That stays true, but I extend it to give the order of the three checks and the clearing of the field. I also add a sentence to the checkNewPassword comment saying it does not compare against the old password, so nobody expects that method to cover the new case. The new methods get their own short comments in the style of the existing ones.

A test should pin down a few cases. Identical valid passwords must produce the new message and no call to changePassword. Passwords that differ only in case must still be submitted. When both fields are equal but invalid, such as two empty strings or two five-character strings, the existing old-password message must still win. The last case guards the ordering.

@@ -3,6 +3,9 @@
  * fields, runs the local checks and, when none of them returns a message, calls
  * AccountManager.changePassword with a ModifyPasswordActivity$1 callback. Each check returns null
  * for valid input or the message to toast, and the first failing check stops the submit.
+ * The checks run in order: old password, new password format, then that the new password differs
+ * from the old one. When only that last check fails, the new password field is cleared and
+ * focused so the user can type a different password.
  */
 package com.belrebex.mango.doctor.view.activity.account;
 
@@ -47,6 +50,12 @@
             Toasts.showShortToast(errorMessage, this);
             return;
         }
+        errorMessage = this.checkPasswordChanged(oldPassword, firstInputNewPassword);
+        if (errorMessage != null) {
+            Toasts.showShortToast(errorMessage, this);
+            this.resetNewPasswordInput();
+            return;
+        }
         AccountManager.INSTANCE.changePassword(new ModifyPasswordActivity$1(this), oldPassword, firstInputNewPassword);
     }
 
@@ -66,7 +75,8 @@
 
     /**
      * The mismatch test runs last and overwrites any earlier message, so unequal inputs report the
-     * mismatch rather than an empty or length error.
+     * mismatch rather than an empty or length error. It does not compare against the old password;
+     * checkPasswordChanged covers that once this check has passed.
      */
     private String checkNewPassword(String newPassword1, String newPassword2) {
         String errorMessage = null;
@@ -80,4 +90,26 @@
         }
         return errorMessage;
     }
+
+    /**
+     * Rejects a new password that is identical to the old one. The comparison is exact and
+     * case-sensitive, so "abc123" and "ABC123" count as different. Only called after both
+     * passwords have passed their own checks, so neither is empty here.
+     */
+    private String checkPasswordChanged(String oldPassword, String newPassword) {
+        String errorMessage = null;
+        if (oldPassword.equals(newPassword)) {
+            errorMessage = "新密码不能与旧密码相同";
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Clears the new password field and moves the focus to it, so the user types a different
+     * password instead of resubmitting the rejected one.
+     */
+    private void resetNewPasswordInput() {
+        this.newPasswordInput.getText().clear();
+        this.newPasswordInput.requestFocus();
+    }
 }
